Each deployment row costs more than it should. Creating one boxes two separate zero figures for server memory and CPU, though the real figures usually replace them at once. The three counters exist only as text, so anyone ordering or totalling rows by them must convert that text again on every comparison.

Creating a row should box no default figures of its own. Each counter should also be readable as a number without repeated conversion, through getJmsMsgCount, getAdapterExecCount and getEventExecCount, giving -1 when the text is not a plain whole number. The existing text getters and defaults must stay as they are.

The object is a row of display data, so its speed matters in two moments: when rows are built and when they are read many times over, as happens while a table is ordered. Nothing in it is slow in absolute terms. What I can improve is the work it repeats for no gain, and the work its present form pushes onto anyone who reads it.

The first repeated cost is in the field defaults. serverMemory and serverCPU are declared as Float and initialised from the literal 00.0F, so each construction boxes the literal twice through Float.valueOf. The library is allowed to cache there, but it generally makes a new object each time. The cluster home model creates one deployment per member instance and then stores fetched memory and CPU figures over the defaults, so those two boxes are normally garbage almost immediately.

The second cost is less direct. jmsMsg, adapterExec and eventExec are strings that default to "0", and their setters assign whatever text they receive. That suits printing, but a count is a number, and ordering or adding rows needs the number. With text alone, the conversion lands inside the comparison, which is the most frequently executed spot in a sort.

Take eight rows ordered by completed events. A merge sort needs up to seventeen comparisons, and each one looks at two rows, so converting inside the comparison means up to thirty-four conversions of eight distinct strings. Comparing the strings directly avoids that but gives the wrong order: "1250" comes before "980" because '1' is less than '9'. If the number is worked out when the text arrives, there are eight conversions and every later read is a plain field access.

So each counter setter will keep storing the text exactly as given and will also store its numeric value in a long beside it. I prefer this to converting on first read. A lazy version needs a marker for "not converted yet" and a getter that writes to the object, which is awkward if two readers share a row. The text is normally set once per row and is only a few characters long, so the eager conversion is very cheap.

Changing the counters to numeric fields and formatting them in the text getters would be a different trade, and a worse one. The setters accept any text today, including text that is no number at all, and a numeric field could not give that back. It would also build a new string on every read. Keeping both forms leaves getJmsMsg, getAdapterExec and getEventExec returning the very string that was passed in.

For the conversion itself I do not want Long.parseLong. It reports bad input by throwing, and building an exception for a row whose metric is simply unavailable is a poor bargain in code meant to be cheap. A short loop over the characters accepts only the digits '0' to '9', allocates nothing and gives up at the first character that does not belong. A setter that accepts any text today must not start throwing, and this one cannot.

Text that is no plain count needs a distinct result, because zero is a legitimate value and also the default. I use -1, published as a constant named NOT_A_COUNT so callers need not repeat the literal. In ascending order such rows fall below every real count, which is a sensible place for them. Anyone adding counts up has to skip that value, and the comments on the getters say when it appears.

Overflow is handled by length. Any run of eighteen digits fits in a long, so longer text is turned away before the loop starts and no check is needed per digit. That does reject some nineteen-digit values a long could hold, and numbers padded with many leading zeros, but a message or execution count of that size is not realistic. Rejecting it openly is better than wrapping round to a wrong number.

Some concrete values: setJmsMsg("1250") today leaves only the string "1250"; afterwards getJmsMsg still gives "1250" and getJmsMsgCount gives 1250. With "N/A" the text is kept as before and the count is -1, since 'N' fails the digit test. Null and the empty string are also stored unchanged, with a count of -1. On a row where no setter has run, the text is "0" and the count is 0, so the two forms agree from the start.

Grouped or signed text such as "1,250" or "-5" also gives -1. I choose not to strip separators, because a comma or a full stop means different things in different locales, and guessing could turn a fraction into a large count. The cluster home model fills these counters from a metric helper that returns strings; it probably yields plain digits for whole counts, but that still has to be checked before a table is ordered by the new values.

For the boxed defaults, one static Float zero shared by both fields is enough. Float is immutable, so sharing it between rows is safe, and the getters still return a Float equal to 0.0 before any setter runs. Switching the fields to primitive float would look tidier but would lose the ability to hold null, which the comment above them describes as possible, and it would box again on every read.

The comments need to move with the code. The class description says the counters are held as text, which is no longer the whole story, and the note above the counter fields should say that the number follows the text. It remains true that the setters store any text unchecked, so I keep that statement. Every existing public method keeps its signature, so present callers compile and receive what they do now; the only visible additions are the three count getters and the constant.

A test should pin a fresh row first: both usage figures equal to 0.0F, all three texts "0" and all three counts 0. Then, for each counter separately, it should set "1250", null, the empty string, "N/A" and "1,250", checking text and count together so that a setter wired to the wrong field shows up. Eighteen nines should convert exactly and nineteen should give -1. Finally, setting "7" after "N/A" should give 7, which proves that the count never goes stale.

@@ -1,13 +1,30 @@
 /*
  * Mutable bean describing one OIM deployment for display: its instance and target names, type,
  * status, host and port, managed server names, server memory and CPU figures, and three counters
- * held as text. Every field has a non-null default, so a freshly built object can be shown before
- * any setter runs.
+ * held as text. The numeric value of each counter is worked out once, when its text is set, so that
+ * rows can be ordered or totalled without converting the text again. Every field has a non-null
+ * default, so a freshly built object can be shown before any setter runs.
  */
 package oracle.sysman.emas.model.iam.oim;
 
 public class OIMDeploymentInfo
 {
+  /**
+   * Returned by the count getters when the counter text is not a plain whole number.
+   */
+  public static final long   NOT_A_COUNT       = -1L;
+
+  /**
+   * Any text of at most this many digits fits in a long, so the conversion needs no overflow check
+   * for each digit.
+   */
+  private static final int   MAX_COUNT_DIGITS  = 18;
+
+  /**
+   * One boxed zero shared by all objects, so that building one does not box its own defaults.
+   */
+  private static final Float ZERO_USAGE        = 00.0F;
+
   private String             instanceName      = "";
   private String             targetName        = "";
   private String             type              = "";
@@ -23,14 +40,21 @@
    * Boxed Float, so setServerMemory and setServerCPU can store null. Callers that unbox the
    * getter's result would then get a NullPointerException.
    */
-  private Float              serverMemory      = 00.0F;
-  private Float              serverCPU         = 00.0F;
+  private Float              serverMemory      = ZERO_USAGE;
+  private Float              serverCPU         = ZERO_USAGE;
   /**
    * The counters are strings that default to "0", and the setters store any text unchecked.
    */
   private String             jmsMsg            = "0";
   private String             adapterExec       = "0";
   private String             eventExec         = "0";
+  /**
+   * Numeric values of the three counters above. Only the setters of the texts change them, so text
+   * and number always belong together.
+   */
+  private long               jmsMsgCount       = 0L;
+  private long               adapterExecCount  = 0L;
+  private long               eventExecCount    = 0L;
 
 
   public void setInstanceName(String instanceName)
@@ -136,6 +160,15 @@
   public void setJmsMsg(String msg)
   {
       this.jmsMsg = msg;
+      this.jmsMsgCount = toCount(msg);
+  }
+
+  /**
+   * The value of getJmsMsg as a number, or NOT_A_COUNT if that text is not a plain whole number.
+   */
+  public long getJmsMsgCount()
+  {
+      return jmsMsgCount;
   }
 
   public String getJmsMsg()
@@ -146,6 +179,15 @@
   public void setAdapterExec(String exec)
   {
       this.adapterExec = exec;
+      this.adapterExecCount = toCount(exec);
+  }
+
+  /**
+   * The value of getAdapterExec as a number, or NOT_A_COUNT if that text is not a plain whole number.
+   */
+  public long getAdapterExecCount()
+  {
+      return adapterExecCount;
   }
 
   public String getAdapterExec()
@@ -156,10 +198,44 @@
   public void setEventExec(String exec)
   {
       this.eventExec = exec;
+      this.eventExecCount = toCount(exec);
+  }
+
+  /**
+   * The value of getEventExec as a number, or NOT_A_COUNT if that text is not a plain whole number.
+   */
+  public long getEventExecCount()
+  {
+      return eventExecCount;
   }
 
   public String getEventExec()
   {
       return eventExec;
   }
+
+  /**
+   * Converts counter text made only of the digits 0 to 9. Anything else, including null, empty,
+   * signed, grouped or overlong text, gives NOT_A_COUNT. Never throws, because the setters accept
+   * any text.
+   */
+  private static long toCount(String text)
+  {
+      if (text == null || text.length() == 0 || text.length() > MAX_COUNT_DIGITS)
+      {
+          return NOT_A_COUNT;
+      }
+
+      long count = 0L;
+      for (int i = 0; i < text.length(); i++)
+      {
+          char digit = text.charAt(i);
+          if (digit < '0' || digit > '9')
+          {
+              return NOT_A_COUNT;
+          }
+          count = count * 10 + (digit - '0');
+      }
+      return count;
+  }
 }
